A waypoint row shows its value and its dimming only as they were when the row was built. If the address changes or the row should be dimmed or restored afterwards, setValue and setIsTransparent have no visible effect, and the screen has to build a new row to show the truth. We want both setters to take effect at once on the row most recently returned by getView. Setting them before getView must work as it does now, and rows from earlier getView calls should stay as they are. Document that the setters belong on the UI thread once a row exists.

The class keeps a value and a transparency flag and turns them into a row when getView runs. Today setValue only stores the string and setIsTransparent only stores the flag. The text reaches the button through one setText call inside getView, and the alpha is chosen there too. The header comment admits the consequence: both must be set before getView, because they are copied into the view only then.

That is an awkward contract for a route editor, where a waypoint's address is exactly the thing that changes while the row is on screen. Suppose a field gets setValue("Depot"), getView is called, and the user then picks another place, so setValue("Harbour") follows. The field now holds "Harbour" while the button still reads "Depot". Nothing fails, so the stale text is easy to miss. With the new behaviour the second setValue puts "Harbour" on the same button straight away.

Transparency has the same gap. With setIsTransparent(true) before getView the row comes out at alpha 0.5. Calling setIsTransparent(false) afterwards flips the flag, but the row stays at 0.5 until someone builds another. After the change the same call sets alpha back to 1. The explicit assignment in both branches, which on a freshly inflated row matters little, becomes essential here, since the clearing branch now really does run on a row that was dimmed earlier. I keep both branches and reword their comment to give that reason.

The cause is simply that the field forgets the row it hands out, so the setters have nothing to write to. I therefore let it remember the latest row and that row's button, and move the two pieces of display work into small private methods, showValue and showTransparency. getView calls both once the references are in place, and each setter calls the one that concerns it. That leaves a single path from stored state to screen, so the first display and later updates cannot drift apart.

I considered a separate refresh method for callers to invoke after changing something. It would leave the trap in place, because forgetting the extra call gives the same stale row as today. Having the caller look up the button and set the text itself is worse, as it spreads knowledge of the row's layout beyond this class and lets the stored value and the shown text disagree. Letting the setters do it needs no new public method and keeps every signature as it is.

Before the first getView both references are null, and the helpers then do nothing. A field that is configured first and built afterwards gives the same text and alpha as now, including a null value, which still goes to setText unchanged. I assign the two references together, after the button has been found and its listener set, so a getView call that fails earlier does not leave the field pointing at a half-prepared row.

A field can be asked for a view more than once. I follow only the most recent row: an earlier one keeps the text and alpha it last had, which is also what happens to it today. Tracking every row ever returned would need a list and some rule for dropping dead entries, and one waypoint presumably has one row on screen at a time. The cost is that the field keeps its latest row, and with it that row's context, reachable until the next getView call. If fields outlive their screen somewhere, that is worth checking, so the header comment says it openly.

The other consequence is threading. A setter that only stored a field could be called from anywhere; one that changes a view has to run on the UI thread once a row exists. Any code that sets a value from a background callback after the row is built would have to move that call, and this still needs checking among the callers. I state the rule in the header and above both setters rather than posting to the UI thread silently, because a delayed update would make the stored value and the shown text differ for a moment and would hide the mistake.

Tests should pin down the new order of calls first: build a row, call setValue with a different string, and expect the same button to show it; build a dimmed row, clear the flag, and expect alpha 1, then set it again and expect 0.5. Next come the setters before any getView, which must not throw and must show up in the first row. Finally, two getView calls followed by setValue should change the second row and leave the first with its old text.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for one route waypoint (start, stop or end) around a button that shows the
  * stored value. getView inflates the layout chosen by type, sets the text and alpha, and wires the
- * button to the optional listener. Set value and transparency before calling getView, because they
- * are copied into the view only then.
+ * button to the optional listener. Value and transparency can be set before or after getView: the
+ * row from the latest getView call follows both setters, while a row from an earlier call keeps
+ * what it showed last. Once a row exists, call these setters on the UI thread only, because they
+ * change its views. The field holds on to the latest row until getView is called again.
  */
 package com.dranetra.mobile.core.expense.mileage.routepicker;
 
@@ -19,6 +21,10 @@
     private int type;
     private OnClickListener onClickListener;
     private boolean isTransparent;
+    // The row returned by the latest getView call and the button in it. Both are null until the
+    // first call.
+    private View currentView;
+    private Button currentValueView;
 
     public EditWaypointField(int type) {
         this.type = type;
@@ -28,8 +34,10 @@
         this.position = position;
     }
 
+    // Also changes the text of the current row, if there is one; use the UI thread in that case.
     public void setValue(String value) {
         this.value = value;
+        showValue();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -49,16 +57,34 @@
                 }
             }
         });
-        valueView.setText(value);
-        // Both branches set alpha explicitly, so a view built as transparent (0.5) is never reused
-        // at full opacity here.
-        if (isTransparent) {
-            view.setAlpha((float) 0.5);
-        } else {
-            view.setAlpha(1);
-        }
+        // From here on the setters change this row and no longer the one from an earlier call.
+        currentView = view;
+        currentValueView = valueView;
+        showValue();
+        showTransparency();
 
         return view;
+    }
+
+    // Puts the stored value on the button of the current row. Does nothing before the first getView.
+    private void showValue() {
+        if (currentValueView != null) {
+            currentValueView.setText(value);
+        }
+    }
+
+    // Dims the whole current row or restores it. Does nothing before the first getView.
+    private void showTransparency() {
+        if (currentView == null) {
+            return;
+        }
+        // Both branches set alpha explicitly, so a row that was dimmed (0.5) gets its full opacity
+        // back when the flag is cleared.
+        if (isTransparent) {
+            currentView.setAlpha((float) 0.5);
+        } else {
+            currentView.setAlpha(1);
+        }
     }
 
     // Type: 0 = start, 1 = stop, 2 = end.
@@ -81,7 +107,9 @@
     }
 
 
+    // Also dims or restores the current row, if there is one; use the UI thread in that case.
     public void setIsTransparent(boolean value) {
         this.isTransparent = value;
+        showTransparency();
     }
 }
